A bulk pack line for a stop accepts a negative quantity to be packed or quantity packed, and that meaningless count can then be saved. Either value should be refused with an IllegalArgumentException when it is set. Zero and over-packing must stay allowed.

Both quantity setters assign whatever they receive, and the comment on the fields says outright that no bound is enforced. A count of pieces to pack, or of pieces packed, has no meaning below zero, so a caller's arithmetic slip settles in the record unnoticed. The persistence class passes both getters straight to the insert statement, so the wrong number can go on to storage, far from the code that produced it.

I want the refusal in the setters, because that is where the bad value arrives and where the stack trace still points at the culprit. Raising negatives to zero would be quieter, but it would turn a mistake into a plausible count and hide it. An IllegalArgumentException that gives the quantity's name and the value is more useful. Both setters need the same rule, so one small private check serves them and keeps the message uniform.

The comment also says that the two quantities are not compared with each other, and I keep that. The setters run one after the other, so comparing them inside either one would make the result depend on call order, and packing more than planned may be a real event that has to be recorded. Today setQuantityToBePacked(-3) stores -3; with the check it throws with the message "quantityToBePacked must not be negative: -3" and the field keeps its earlier value, since the check runs before the assignment. setQuantityPacked(0) stores 0 both before and after.

Loading goes through these setters too, with values from rs.getInt. A null column arrives as 0 and passes, but a row already holding a negative quantity would now fail to load, so existing data should be checked for that first. Tests should pin down -1 refused by each setter with the previous value intact, 0 accepted by each, and a packed quantity above the planned one still accepted. The field comment has to change as well, because its claim that there is no bound stops being true.

@@ -40,8 +40,9 @@
 	private StockRoom stockRoom;
 
 	/**
-	 * Both quantities are stored as given; no bound, and no relation between the quantity to be
-	 * packed and the quantity packed, is enforced here.
+	 * Neither quantity can be negative; the setters refuse such a value. No relation between the
+	 * quantity to be packed and the quantity packed is enforced here, so more may be packed than
+	 * was asked for.
 	 */
 	private int quantityToBePacked;
 
@@ -135,7 +136,7 @@
 	}
 
 	public void setQuantityToBePacked(int quantityToBePacked) {
-		this.quantityToBePacked = quantityToBePacked;
+		this.quantityToBePacked = requireNotNegative(quantityToBePacked, "quantityToBePacked");
 	}
 
 	public int getQuantityPacked() {
@@ -143,6 +144,16 @@
 	}
 
 	public void setQuantityPacked(int quantityPacked) {
-		this.quantityPacked = quantityPacked;
+		this.quantityPacked = requireNotNegative(quantityPacked, "quantityPacked");
+	}
+
+	/**
+	 * Returns the quantity unchanged, or throws an IllegalArgumentException if it is below 0.
+	 */
+	private static int requireNotNegative(int quantity, String name) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + quantity);
+		}
+		return quantity;
 	}
 }
